The support form gives poor feedback when a message cannot be sent. With subject and message both empty, Send complains only about the subject, in a toast that soon fades and does not point at the field. Each empty field should carry its own lasting error, all shown after one tap, with the cursor moved to the first one. These prompts should read as proper sentences. When sending fails, the user sees "server is not response", or nothing at all if the reply has no usable content. Both cases should clearly say the message was not sent and invite another try.

The Send branch in onClick checks the fields in an if / else-if chain. An empty subject gives the toast "please enter subject", and the message is looked at only when the subject passes. A user with a blank form therefore needs two taps to learn about two problems. Each prompt is also a short toast, so once it fades nothing on screen says which field is at fault.

The sending side has a similar gap. onFailure shows "server is not response", which is broken English and also a guess: Retrofit calls onFailure for a lost connection, but also when a reply cannot be converted. In onResponse, everything visible sits inside the check that feedbackResponse is not null. Retrofit gives a null body for an HTTP error status, so on a 500 the progress dialog closes and the form just sits there. The user cannot tell whether the message went out.

For the fields I want EditText.setError, since it ties the text to the field and stays until the user types or the error is taken off. Joining both prompts into one longer toast would fix the double tap but would still fade and still point nowhere. A separate error label under each field would need the layout to change, which is more than this calls for. A small helper, checkFilled, sets or clears the error and returns whether the value is there, so both fields follow the same rule.

The two calls to checkFilled have to run before any branching. If I wrote them as one condition joined with &&, an empty subject would skip the message check and bring back today's behaviour. So I store both results first and then decide. Focus matters too: Android pops up the error text only on the focused field, while an unfocused one shows just its icon. Moving focus to the first empty field makes its text readable at once, and the other field's text appears when the user gets there.

Take a blank form. Today one tap gives the subject toast and no sign about the message. With the new lines the subject gets "Please enter a subject", the message gets "Please enter a message", and focus lands on the subject. Now take subject "Payslip" with a message of three spaces. Today that gives the "please enter message" toast. Afterwards the trimmed message is still empty, so the message field alone is marked and focused, and any older error on the subject is removed.

Clearing matters because setError(null) is the only sure way to drop a mark if the text was changed by something other than typing. As checkFilled runs for both fields on every tap, nothing reaches sendFeedback while a mark is still standing. The trimmed values now live in subject and message, so the very strings that were checked are the ones passed on, in the same order with the user id and token. What the server receives does not change.

For failures I use one constant, SEND_FAILED_TEXT, in both places, because to the user they are the same event: the message may not have arrived and trying again is sensible. The wording avoids blaming the connection, as onFailure can have other causes. The null case goes after the isAdded check, so a detached fragment still leaves quietly there. Replies that do have a body keep going through the same isStatus branch, and I leave the server's own texts alone.

A UI test should tap Send on a blank form and check getError on both fields, that the subject has focus, and that no request starts. A second should use a whitespace-only message and expect an error there and none on the subject, and a third should fill in both after a failed tap and see the errors gone and the trimmed values passed on. For sending, a stubbed 500 and a stubbed connection failure should each show the same failure text.

@@ -37,6 +37,8 @@
 public class EmpSupportFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "EmpSupportFragment";
+    // Shown whenever a send ends without a usable answer from the server.
+    private static final String SEND_FAILED_TEXT = "Your message could not be sent. Please try again.";
     private EditText mEditTextSubject, mEditTextMessage;
     private View rootView;
     private FragmentActivity mActivity;
@@ -94,22 +96,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTextView_Send:
-                // The subject is checked first, so when both fields are empty only the subject
-                // toast appears.
-                if (TextUtils.isEmpty(mEditTextSubject.getText().toString().trim())) {
-                    Toast.makeText(mActivity, "please enter subject", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEditTextMessage.getText().toString().trim())) {
-                    Toast.makeText(mActivity, "please enter message", Toast.LENGTH_SHORT).show();
+                String subject = mEditTextSubject.getText().toString().trim();
+                String message = mEditTextMessage.getText().toString().trim();
+                // Both checks run before any branching, so one tap marks every empty field.
+                boolean subjectFilled = checkFilled(mEditTextSubject, subject, "Please enter a subject");
+                boolean messageFilled = checkFilled(mEditTextMessage, message, "Please enter a message");
+                // The error text pops up only on the focused field, so focus goes to the first
+                // empty one.
+                if (!subjectFilled) {
+                    mEditTextSubject.requestFocus();
+                } else if (!messageFilled) {
+                    mEditTextMessage.requestFocus();
                 } else {
                     // The same trimmed values that passed validation are sent, so leading and
                     // trailing spaces never reach the server.
-                    sendFeedback(app_pref.getUserId(),mEditTextSubject.getText().toString().trim(),
-                            mEditTextMessage.getText().toString().trim(),app_pref.getAuthToken());
+                    sendFeedback(app_pref.getUserId(), subject, message, app_pref.getAuthToken());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the error text when its trimmed value is empty, and takes any earlier
+     * mark off otherwise. Returns true when the value is filled in.
+     */
+    private boolean checkFilled(EditText field, String value, String errorText) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? errorText : null);
+        return !empty;
     }
 
     private void sendFeedback(String userId, String subject, String message, String authToken) {
@@ -125,7 +141,10 @@
                     // has been detached while the request was in flight.
                     if (!isAdded()) return;
                     SendFeedbackResponse feedbackResponse = response.body();
-                    if (feedbackResponse != null) {
+                    if (feedbackResponse == null) {
+                        // An HTTP error status arrives here without a body.
+                        Toast.makeText(mActivity, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
                         if (feedbackResponse.isStatus()) {
                             Log.d(TAG, "onResponse:" + feedbackResponse);
                             // Clearing both fields after success means another Send tap fails
@@ -149,7 +168,7 @@
                 @Override
                 public void onFailure(Call<SendFeedbackResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
